The render method of the search-bar popup is one long block in which five values kept in the composer (the trigger, the expanded-side effect, the visibility state, the offset and the position provider) are each read, created and stored inline. Each one repeats the same read-or-create steps, and the popup branch is hard to follow. Restructure render so that each remembered value and the expanded-side effect is a clearly named step. The composer must still see exactly the same sequence of calls. Callers and the recorded restart action must behave as they do today.

render does several unrelated jobs in one body. It folds the changed flags into dirty masks and decides whether to skip or to resolve defaults. It then reads and caches a KeyedState trigger, reads the ServiceConfig and the inset value, and runs an expanded-only effect inside its own Z/q group. It also caches a MutableBoolState and writes expanded into its d field, and it decides whether the popup branch runs. Inside that branch it caches an offset state, rebuilds an f42 provider when config or insetValue changed, and finally calls ai.a with a b42 content lambda. Every cached value is written out much the same way: call M(), compare the result against the empty marker, construct the value and store it with j0 on a miss (for the provider also when its inputs changed), then cast. This happens four times in the body, and the expanded effect nests a fifth instance inside a group.

The practical weakness is readability and safety when the body changes. Anyone who wants to touch the popup branch has to hold the whole sequence of slot reads in their head. The slot order is the invariant that matters. If one M() call moves, or one j0 happens on a path where it did not before, every later read on the next pass gets the wrong object back. With the caching blocks spread across seventy lines and mixed in with the config and inset reads and the popup branch, that invariant is hard to see.

I want each remembered value to become a small private method that takes the composer and the empty marker, does its read-or-create, and returns the typed value. I will have four of these: the trigger, the visibility state, the offset and the position provider. The expanded effect becomes a fifth method that owns both Z groups. render then reads as a list of steps. Each step's comment lives beside the code it describes, so the comment about KeyedState being created only on a miss stays true without explaining code far below it.

I am keeping the default-resolution block and the dirty-mask computation where they are. Both write several locals at once: modifierValue, boundsValue, finalStyle, color, elevation and active in one case, and dirty2 in the other. Pulling them out would need a holder object or many out-parameters, and that would make render harder to read, not easier. The skip branch and the final scope update also stay untouched. The RenderAction still receives the same resolved modifier, bounds, active and style, plus the original changed and changed1. So the restart path, where RenderAction calls owner.render with those values, behaves as before.

The one reordering is in the trigger step. Today render calls composerImpl.M() first and then qz0.Companion.getClass() and reads ComposerEmptyMarker.b. In the new order the companion access and the empty marker come first, and the M() call happens inside the trigger helper. The companion access does not touch the composer, so the sequence of composer calls (M, then possibly j0, then k(ConfigKey.h)) is the same. I prefer this order because every helper then takes the empty marker as a parameter and no helper reads it on its own.

The expanded effect helper keeps both keys as they stand. The true side calls Z(629991660), reads the effect slot, builds an sr0 over the trigger with 11 only on a miss, calls zv1.i with 6 and closes with q(false). The false side calls Z(630077189) and q(false). The helper takes the trigger it needs instead of rereading it, so the slot count inside each group does not change.

The visibility helper reads the slot, creates a MutableBoolState with Boolean.FALSE on a miss, and then writes expanded into d on every pass, exactly as render does now. I am adding a small isVisible check that returns c or d. The current condition is the negation of that, !c && !d, and both forms short-circuit the same way. When c is true, d is not read in either form. When c is false, d is read in both. So the number of state reads in the check does not change. The comment explaining that the popup keeps running after expanded turns false while c stays true stays next to the branch, where the reader needs it.

The offset helper does what the popup branch does today. On a miss it touches x37.Companion, takes x37.b as the zero offset, wraps a new x37 in ComposableLambdaRef.F, and stores it. The provider helper keeps the bitwise OR of composerImpl.g(config) and composerImpl.e(insetValue), so both comparisons still run on every pass. That matters because each of those calls advances the composer's comparison slots, and a short-circuit OR would skip one of them. Then it reads the slot and builds a new f42 with a vg over the offset with 4 whenever inputs changed or the slot was empty. The comment about the bitwise OR moves with that code.

As a first example, take an initial composition with expanded true. Today the composer sees this order. M on the trigger slot returns empty, and j0 stores a KeyedState. Then comes k(ConfigKey.h), then Z(629991660). M on the effect slot returns empty, j0 stores an sr0, and zv1.i and q(false) follow. M on the visibility slot returns empty and j0 stores a MutableBoolState. Then d is set to true, c is read as false, d is read as true, and Z(630396489) opens the popup group. M on the offset slot returns empty and j0 follows. Then g(config), e(insetValue), M on the provider slot and j0. Under the new structure the helpers issue exactly these calls in this order, because each helper is called at the place where its block used to be.

As a second example, take a later pass with expanded false and c false. Today the composer sees M returning the cached trigger with no j0, then k, then Z(630077189) and q(false). It then sees M returning the cached visibility, d set to false, c read false, d read false, and then Z(631807237) and q(false). The final locals take modifierValue, boundsValue and active. With the helpers, the trigger helper returns the cached object without storing anything, the effect helper takes its false side, and the visibility helper writes false into d. isVisible returns false after reading both c and d, so render enters the same empty group. The composer calls are identical.

Edge cases are mostly about which object comes back from a slot. Every helper must return the cached instance when M() gives something other than the empty marker, and must not call j0 in that case. Otherwise a recomposition would drop state, for example the offset would jump back to zero. The provider helper is the one exception. It stores a new f42 whenever inputsChanged is true, which is the current behaviour when the inset changes while the popup is showing.

No caller has to change. render keeps its signature, b42 and RenderAction still get the same owner reference and the same arguments, and the new methods are private. Nothing named elsewhere is renamed. styleState and toggleState are still read before the popup flags are computed, and the ai.a call keeps its arguments and the 3120 and 0 flags.

A test should drive render with a recording composer and check the exact sequence of Z keys, M reads, j0 writes and q(false) calls across three passes. The first pass has expanded true, the second keeps expanded true with an unchanged config, and the third has expanded false while c is true. The recorded sequence should match the one the current body produces. The test should also confirm that the same offset and trigger instances reach b42 and f42 on the second pass, and that a changed inset value yields a new f42 while the offset instance stays the same.

@@ -83,51 +83,18 @@
 
          composerImpl.r();
          cl4 themeLocal = ThemeTokens.a;
-         Object cachedTrigger = composerImpl.M();
          qz0.Companion.getClass();
          EmptyValue empty = ComposerEmptyMarker.b;
-         // A new KeyedState is built and stored only when the slot read returns the empty marker;
-         // later passes reuse the same object as trigger.
-         if(cachedTrigger == empty) {
-            SubscriptionKeys policy = SubscriptionKeys.l;
-            KeyedState state = new KeyedState(x97.a, policy);
-            composerImpl.j0(state);
-            cachedTrigger = state;
-         }
-
-         MutableStateHolder trigger = (MutableStateHolder)cachedTrigger;
+         MutableStateHolder trigger = this.rememberTrigger(composerImpl, empty);
          ServiceConfig config = (ServiceConfig)composerImpl.k(ConfigKey.h);
          nm7 companion = om7.Companion;
          vn7.Companion.getClass();
          int insetValue = un7.a(composerImpl).f.e().b;
-         // Each side calls Z with its own key and then q(false); only the expanded side builds an
-         // sr0 over trigger, caches it the same way, and passes it to zv1.i.
-         if(expanded) {
-            composerImpl.Z(629991660);
-            Object effect = composerImpl.M();
-            if(effect == empty) {
-               effect = new sr0(trigger, 11);
-               composerImpl.j0(effect);
-            }
-
-            zv1.i((ComposeFunction0)effect, composerImpl, 6);
-            composerImpl.q(false);
-         } else {
-            composerImpl.Z(630077189);
-            composerImpl.q(false);
-         }
-
-         Object cachedVisibility = composerImpl.M();
-         if(cachedVisibility == empty) {
-            cachedVisibility = new MutableBoolState(Boolean.FALSE);
-            composerImpl.j0(cachedVisibility);
-         }
-
-         MutableBoolState visibility = (MutableBoolState)cachedVisibility;
-         // d is overwritten with expanded on every pass, and the popup branch runs while c or d is
-         // true, so it keeps running after expanded turns false as long as c stays true.
-         visibility.d.setValue(Boolean.valueOf(expanded));
-         if(!((Boolean)visibility.c.getValue()).booleanValue() && !((Boolean)visibility.d.getValue()).booleanValue()) {
+         this.applyExpandedEffect(composerImpl, expanded, trigger, empty);
+         MutableBoolState visibility = this.rememberVisibility(composerImpl, empty, expanded);
+         // The popup branch runs while c or d is true, so it keeps running after expanded turns
+         // false as long as c stays true.
+         if(!isVisible(visibility)) {
             composerImpl.Z(631807237);
             composerImpl.q(false);
             finalModifier = modifierValue;
@@ -135,26 +102,8 @@
             finalActive = active;
          } else {
             composerImpl.Z(630396489);
-            Object cachedOffset = composerImpl.M();
-            if(cachedOffset == empty) {
-               x37.Companion.getClass();
-               long zeroOffset = x37.b;
-               cachedOffset = ComposableLambdaRef.F(new x37(zeroOffset));
-               composerImpl.j0(cachedOffset);
-            }
-
-            MutableStateHolder offset = (MutableStateHolder)cachedOffset;
-            // The bitwise | makes both comparisons run on every pass, where a short-circuit ||
-            // would skip the second once config changed; the f42 provider is rebuilt when either
-            // input changed.
-            boolean inputsChanged = composerImpl.g(config) | composerImpl.e(insetValue);
-            Object cachedProvider = composerImpl.M();
-            if(inputsChanged || cachedProvider == empty) {
-               cachedProvider = new f42(config, insetValue, trigger, new vg(offset, 4));
-               composerImpl.j0(cachedProvider);
-            }
-
-            f42 positionProvider = (f42)cachedProvider;
+            MutableStateHolder offset = this.rememberOffset(composerImpl, empty);
+            f42 positionProvider = this.rememberPositionProvider(composerImpl, empty, config, insetValue, trigger, offset);
             this.styleState.getValue();
             this.toggleState.getValue();
             int popupFlags = !((Boolean)na8.Q(0, 7, composerImpl).getValue()).booleanValue() ? 393248 : 393216;
@@ -181,4 +130,79 @@
       }
 
    }
+
+   // A new KeyedState is built and stored only when the slot read returns the empty marker;
+   // later passes reuse the same object as trigger.
+   private MutableStateHolder rememberTrigger(sl2 composerImpl, EmptyValue empty) {
+      Object cachedTrigger = composerImpl.M();
+      if(cachedTrigger == empty) {
+         SubscriptionKeys policy = SubscriptionKeys.l;
+         KeyedState state = new KeyedState(x97.a, policy);
+         composerImpl.j0(state);
+         cachedTrigger = state;
+      }
+
+      return (MutableStateHolder)cachedTrigger;
+   }
+
+   // Each side calls Z with its own key and then q(false); only the expanded side builds an
+   // sr0 over trigger, caches it the same way, and passes it to zv1.i.
+   private void applyExpandedEffect(sl2 composerImpl, boolean expanded, MutableStateHolder trigger, EmptyValue empty) {
+      if(expanded) {
+         composerImpl.Z(629991660);
+         Object effect = composerImpl.M();
+         if(effect == empty) {
+            effect = new sr0(trigger, 11);
+            composerImpl.j0(effect);
+         }
+
+         zv1.i((ComposeFunction0)effect, composerImpl, 6);
+         composerImpl.q(false);
+      } else {
+         composerImpl.Z(630077189);
+         composerImpl.q(false);
+      }
+   }
+
+   // d is overwritten with expanded on every pass; c is not touched here.
+   private MutableBoolState rememberVisibility(sl2 composerImpl, EmptyValue empty, boolean expanded) {
+      Object cachedVisibility = composerImpl.M();
+      if(cachedVisibility == empty) {
+         cachedVisibility = new MutableBoolState(Boolean.FALSE);
+         composerImpl.j0(cachedVisibility);
+      }
+
+      MutableBoolState visibility = (MutableBoolState)cachedVisibility;
+      visibility.d.setValue(Boolean.valueOf(expanded));
+      return visibility;
+   }
+
+   private static boolean isVisible(MutableBoolState visibility) {
+      return ((Boolean)visibility.c.getValue()).booleanValue() || ((Boolean)visibility.d.getValue()).booleanValue();
+   }
+
+   private MutableStateHolder rememberOffset(sl2 composerImpl, EmptyValue empty) {
+      Object cachedOffset = composerImpl.M();
+      if(cachedOffset == empty) {
+         x37.Companion.getClass();
+         long zeroOffset = x37.b;
+         cachedOffset = ComposableLambdaRef.F(new x37(zeroOffset));
+         composerImpl.j0(cachedOffset);
+      }
+
+      return (MutableStateHolder)cachedOffset;
+   }
+
+   // The bitwise | makes both comparisons run on every pass, where a short-circuit || would skip
+   // the second once config changed; the f42 provider is rebuilt when either input changed.
+   private f42 rememberPositionProvider(sl2 composerImpl, EmptyValue empty, ServiceConfig config, int insetValue, MutableStateHolder trigger, MutableStateHolder offset) {
+      boolean inputsChanged = composerImpl.g(config) | composerImpl.e(insetValue);
+      Object cachedProvider = composerImpl.M();
+      if(inputsChanged || cachedProvider == empty) {
+         cachedProvider = new f42(config, insetValue, trigger, new vg(offset, 4));
+         composerImpl.j0(cachedProvider);
+      }
+
+      return (f42)cachedProvider;
+   }
 }
